When the ring container's layout or tab setup does not match what the fragment expects, it fails badly. A layout without the tab bar or pager, or a tab view of the wrong shape, crashes with a bare NullPointerException or ClassCastException that does not name the view. A visibility change that arrives before the pager exists throws a NullPointerException. A tab index outside the four pages quietly corrupts the selection state.

Broken setup should fail early, with messages that name the view id, the tab index or the missing piece. Calls that have nothing to act on yet should do nothing instead of crashing.

The fragment relies on several assumptions about its own layout and setup order, and it checks almost none of them. initTabLayout casts the results of findViewById straight to SmartTabLayout and ViewPager. It then calls setCustomTabView on the tab layout at once. If fragment_ring_container lacks multiply_smartTabLayout, or uses a different view type under that id, the failure is a NullPointerException one line later or a ClassCastException on the cast itself. Neither says which id was wrong.

setTopMargin has the same problem, and its own comment admits it: the layout params must be MarginLayoutParams or the cast throws. updateTabStyles does the same with the tab views. Its comment says each tab from view_top_tab_text must be a ViewGroup whose first child is a TextView, "or these casts fail". In all three places the code knows exactly what it needs, yet it lets a generic runtime exception report the problem.

initViewPager goes the other way and is too quiet. When pagerItems, viewPager or tabLayout is null, it returns and leaves pagerAdapter null. The comment says exactly that. Nothing reports the problem at that point. The cost comes later, in dispatchVisibility, which calls pagerAdapter.getPage(position) with no check. A missing piece in setup therefore turns into a NullPointerException in an unrelated call, far from the cause.

dispatchVisibility has a second, more ordinary way to reach that null. onHiddenChanged(false) calls isResumedState and then dispatchVisibility(currentPosition, false). If that arrives before the view has been created, which a hide/show transaction can probably cause, the steps are these. isResumedState runs onPageSelected(0). updateTabStyles returns because viewPager is null. onPageSelected returns for the same reason. dispatchVisibility(0, false) then dereferences a null pagerAdapter. This is not a setup mistake. There is simply no page to notify yet, so the right answer is to do nothing.

selectTab trusts its index completely. The tab listener passes the clicked tab's index, which is always valid. But the method is package-visible, and a bad index does real damage. Take selectTab(5) with currentPosition 0. trackTabClick(0, 5) reports "topbar_click" under ring_recommend with type "", because getPageName maps 5 to the empty string. skipNextPageSelect becomes true because 5 != 0, and currentPosition becomes 5. dispatchVisibility(5, false) finds no page, probably because getPage(5) returns null. It posts a retry that can never succeed. Worse, the next real swipe to page 1 reaches onPageSelected(1) with skipNextPageSelect still true. That callback clears the flag and returns without dispatching, and currentPosition stays 5. The fragment's idea of the current tab is now wrong until another selection comes through.

I sort the cases into two groups. Setup mistakes and invalid arguments get exceptions with precise messages. A call that is merely early gets a quiet return. The two behave differently for a reason. A layout without the pager can never work and should be caught the first time the screen opens. A visibility event before the view exists is a normal lifecycle ordering, and crashing on it would be wrong.

In initTabLayout I look up both views as plain Views and test them with instanceof before casting. A failure throws IllegalStateException naming the layout, the required type, the id, and what was actually found. A small static helper, describeView, returns the class name or "no view", so the messages read the same everywhere. For example, a layout that uses a plain FrameLayout under multiply_smartTabLayout produces "Layout fragment_ring_container needs a SmartTabLayout with id multiply_smartTabLayout, found android.widget.FrameLayout". Today the same layout gives a ClassCastException from the cast line. The fields are assigned only after both checks pass, and setCustomTabView still runs on the tab layout before the pager field is set. That ordering does not matter, because neither call reads the other field.

In setTopMargin I keep the existing behaviour for a null view and for null params, which still leave the margin alone. Params that are not MarginLayoutParams now throw IllegalStateException, naming the view's class and the params class and saying they have no margins. The exception type changes from ClassCastException to IllegalStateException. The only caller is initTabLayout, and it runs on the setup path that now uses IllegalStateException throughout, so this is consistent. The comment that described the ClassCastException is rewritten to match.

initViewPager now throws when something is missing instead of returning. The message lists the missing fields by name: pagerItems, viewPager or tabLayout. With initTabLayout now validating its views, this can only happen if initView's order of initTabs, initTabLayout and initViewPager is broken. A mistake in that order should surface at the call that needs the missing piece. It should not leave pagerAdapter null for dispatchVisibility to trip over later. The comment that promised a null pagerAdapter is rewritten. In every new throwing branch I call MethodBeat.o with the method's own id before the throw, matching how each early return in this file closes its trace.

In dispatchVisibility I add an early return when pagerAdapter is null, or when the position lies outside 0 to getCount() - 1. The null case covers onHiddenChanged before view creation. The range check stops the method from posting a retry for a position that can never resolve to a page. Valid positions behave exactly as before: the currentPosition comparison, the immediate dispatch to a BaseFragment, and the single posted retry when the page is not built yet.

selectTab gets two checks before anything else runs. A null pagerAdapter throws IllegalStateException. That cannot happen through the tab listener, since initViewPager sets the click listener only after creating the adapter. An out-of-range index throws IllegalArgumentException with the index and the tab count. For the selectTab(5) example the message is "Tab index 5 is out of range; the ring container has 4 tabs". No statistics event is sent, and skipNextPageSelect and currentPosition stay untouched. Because the checks come before trackTabClick, a rejected call leaves no trace in the reported events. Valid taps go through the same sequence as before.

In updateTabStyles I find the first child only when the tab view is a ViewGroup with at least one child, and I check that this child is a TextView before casting. A mismatch throws with the tab index, the tab count, the tab view's class and the first child's class, together with the rule view_top_tab_text must follow. getTabAt returning null for a tab index past the strip's children is now reported as "no view" instead of a ClassCastException-free NullPointerException inside getChildAt. The styling itself is unchanged: color_F9CE16 at 18sp with fake bold for the selected tab, white at 16sp otherwise.

Tests should pin down the following. A layout missing either id fails at creation with a message naming that id. selectTab(-1) and selectTab(4) throw IllegalArgumentException and leave the current tab, and the next swipe's dispatch, unaffected. onHiddenChanged(false) on a fragment whose view was never created returns without throwing. Ordinary taps and swipes still dispatch exactly once per change. The existing test that reads ring_view_pager and multiply_smartTabLayout from rootView keeps working, because those ids and the public field are unchanged.

@@ -191,9 +191,24 @@
 
     private void initTabLayout() {
         MethodBeat.i(254);
-        tabLayout = (SmartTabLayout) rootView.findViewById(R.id.multiply_smartTabLayout);
+        // fragment_ring_container must supply both views with the expected types; a layout that
+        // does not is reported here by id instead of as a bare NullPointerException or
+        // ClassCastException further down.
+        View tabView = rootView.findViewById(R.id.multiply_smartTabLayout);
+        if (!(tabView instanceof SmartTabLayout)) {
+            MethodBeat.o(254);
+            throw new IllegalStateException("Layout fragment_ring_container needs a SmartTabLayout with id "
+                    + "multiply_smartTabLayout, found " + describeView(tabView));
+        }
+        View pagerView = rootView.findViewById(R.id.ring_view_pager);
+        if (!(pagerView instanceof ViewPager)) {
+            MethodBeat.o(254);
+            throw new IllegalStateException("Layout fragment_ring_container needs a ViewPager with id "
+                    + "ring_view_pager, found " + describeView(pagerView));
+        }
+        tabLayout = (SmartTabLayout) tabView;
         tabLayout.setCustomTabView(R.layout.view_top_tab_text, R.id.custom_tab_text);
-        viewPager = (ViewPager) rootView.findViewById(R.id.ring_view_pager);
+        viewPager = (ViewPager) pagerView;
         // Pushes the tab bar down by exactly the status bar height, with no extra margin.
         setTopMargin(tabLayout, 0, true);
         MethodBeat.o(254);
@@ -209,9 +224,17 @@
     private void setTopMargin(View view, int topMargin, boolean containsStatusBarSize) {
         MethodBeat.i(255);
         if (view != null) {
-            // The view's params must be MarginLayoutParams or this cast throws ClassCastException;
-            // a null view or null params leaves the margin unchanged.
-            ViewGroup.MarginLayoutParams originParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // A null view or null params leaves the margin unchanged; params without margins mean
+            // the view sits in a parent that cannot honour a top margin, which is reported with
+            // the view and params classes rather than as a ClassCastException.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+                MethodBeat.o(255);
+                throw new IllegalStateException("Cannot set a top margin on " + describeView(view)
+                        + ": its layout params are " + params.getClass().getName()
+                        + ", which have no margins");
+            }
+            ViewGroup.MarginLayoutParams originParams = (ViewGroup.MarginLayoutParams) params;
             if (originParams != null) {
                 if (containsStatusBarSize) {
                     originParams.topMargin = StatusBarUtil.getStatusBarHeight(getActivity()) + topMargin;
@@ -224,13 +247,24 @@
         MethodBeat.o(255);
     }
 
+    /**
+     * Names a view for error messages: its class, or "no view" when the lookup found nothing.
+     */
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
+    }
+
     private void initViewPager() {
         MethodBeat.i(256);
-        // Needs initTabs and initTabLayout to have run; if any piece is missing, the pager gets no
-        // adapter and pagerAdapter stays null.
+        // Needs initTabs and initTabLayout to have run; a missing piece is a setup-order mistake,
+        // so it fails here and names what is missing instead of leaving pagerAdapter null for
+        // later calls to trip over.
         if (pagerItems == null || viewPager == null || tabLayout == null){
             MethodBeat.o(256);
-            return;
+            throw new IllegalStateException("initViewPager needs initTabs and initTabLayout to run first; missing:"
+                    + (pagerItems == null ? " pagerItems" : "")
+                    + (viewPager == null ? " viewPager" : "")
+                    + (tabLayout == null ? " tabLayout" : ""));
         }
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pagerItems.create());
         viewPager.setAdapter(pagerAdapter);
@@ -255,6 +289,18 @@
 
     final void selectTab(int index) {
         MethodBeat.i(260);
+        // An index outside the pages would report an empty page name, leave skipNextPageSelect
+        // set for a page change that never comes and strand currentPosition, so it is rejected
+        // before any state or statistics are touched.
+        if (pagerAdapter == null) {
+            MethodBeat.o(260);
+            throw new IllegalStateException("selectTab(" + index + ") called before the ring pager was set up");
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            MethodBeat.o(260);
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; the ring container has "
+                    + pagerAdapter.getCount() + " tabs");
+        }
         // trackTabClick reads currentPosition before it is overwritten, so the event names the tab
         // being left: a tap from tab 0 to tab 3 reports under ring_recommend with type
         // ring_category.
@@ -289,6 +335,13 @@
 
     private void dispatchVisibility(final int position, final boolean isVisibleToUser) {
         MethodBeat.i(258);
+        // Before the pager exists (onHiddenChanged can arrive before the view is created) there
+        // is no page to notify, and a position outside the adapter can never resolve to a page,
+        // so neither is looked up or retried.
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            MethodBeat.o(258);
+            return;
+        }
         // Requests for any page other than the current one are dropped.
         if (currentPosition == position) {
             Fragment fragment = pagerAdapter.getPage(position);
@@ -330,8 +383,16 @@
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View v = tabLayout.getTabAt(i);
             // Each tab view from view_top_tab_text must be a ViewGroup whose first child is a
-            // TextView, or these casts fail.
-            TextView textView = (TextView) ((ViewGroup) v).getChildAt(0);
+            // TextView; anything else is reported with the tab index and what was found there.
+            View firstChild = v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0
+                    ? ((ViewGroup) v).getChildAt(0) : null;
+            if (!(firstChild instanceof TextView)) {
+                MethodBeat.o(259);
+                throw new IllegalStateException("Tab " + i + " of " + viewPager.getAdapter().getCount()
+                        + ": tab view is " + describeView(v) + ", first child is " + describeView(firstChild)
+                        + "; view_top_tab_text must be a ViewGroup whose first child is a TextView");
+            }
+            TextView textView = (TextView) firstChild;
             TextPaint paint = textView.getPaint();
             // The selected tab gets the color_F9CE16 color at 18sp with fake bold; every other tab
             // is white at 16sp without bold.
